The URL parser already works out the host, the port and the query parameters of a // URL, but callers can read only the scheme, the path and the original string. The port is parsed and then thrown away. Callers need a way to read the host, the port (or -1 when there is none) and the raw value of a named query parameter. A port outside 0–65535 should count as invalid.

The constructor does real work on the authority part. It fills `host` after cutting at the first `/` and at any `:`. When splitting the text after `?` on `&` gives at least one piece, it builds the `params` table. It also calls `Integer.parseInt` on whatever follows the colon. None of these results is exposed. `host` and `params` are private with no getter. The parsed port is not assigned to anything, so its only effect is the "Invalid port specified in URL." message when the text is not a number. The comment above that block even says so. A caller that wants the host of a link, or a query value, has to take `getPath()` and split it again. That repeats the parsing this class exists to do.

I want three accessors next to the field declarations: `getHost`, `getPort` and `getParameter(name)`. The port needs a field. I give it the initializer -1 at its declaration, so the constructor's opening block of null assignments stays as it is and every URL without a usable port reports -1. I add no getter that hands out the whole `params` table. A lookup by name keeps the Hashtable private and cannot be mutated from outside. It returns null when the table was never built, for example for a URL without `//` or without `?`. It also returns null when the name is null, because `Hashtable.get(null)` would throw. Values come back as stored: still encoded, since the constructor never decodes them. The doc comment points the caller to `decode`. That matches how the click handler already passes path pieces through `Url.decode` itself.

For the port, I keep the parse inside the existing try block and store the result only when it lies from 0 to 65535. A value such as -5 or 70000 parses cleanly as an int, but it is not a port. Today it passes silently. With the new lines it prints the same invalid-port message as non-numeric text and leaves the port at -1. That extra console line is the one behaviour change outside the new getters. The text "host:" still skips parsing through the `host.length() > i + 1` check, and its port stays -1. Two comments change to match: the one above the port block, and the class header, which says unfilled fields stay null. That is not true of an int port.

Take "http://host.example:8080/a/b?x=1" as an example. Today it yields scheme "http" and path "//host.example:8080/a/b?x=1", and there is no way to learn anything more. With the new lines, `getHost()` gives "host.example", `getPort()` gives 8080 and `getParameter("x")` gives "1". The path and scheme are unchanged, so the existing assertions still hold. For "http://h:abc/", the message is printed as before, the host is "h" and the port is -1.

A test should pin the host, the port and the parameter for that URL. It should check that an unknown name and a null name give null, that "tel:" gives host null and port -1, and that "http://h:70000" gives port -1. It should also check that a repeated name such as "//h?a=1&a=2" returns the last value, since `put` overwrites.

@@ -2,8 +2,8 @@
  * Splits a URL string into scheme, path and host, plus query parameters when the part after the
  * scheme starts with //, and offers static percent-encode and percent-decode helpers. The
  * constructor drops any fragment, lower-cases the scheme and keeps the original string for
- * toString; fields it cannot fill stay null. encode replaces each reserved character with % and
- * its hex code, and each space with +, and decode reverses both.
+ * toString; fields it cannot fill stay null and the port stays -1. encode replaces each reserved
+ * character with % and its hex code, and each space with +, and decode reverses both.
  */
 package net.jalrinor.blackberry.api.advertising.app.web;
 
@@ -18,10 +18,33 @@
 	private String source;
 	private String host;
 	/**
+	 * Port given after the host in a // URL, or -1 when none is given or it is not a number from
+	 * 0 to 65535.
+	 */
+	private int port = -1;
+	/**
 	 * Query name-value pairs; the table is created only when splitting the query on & yields at
 	 * least one piece.
 	 */
 	private Hashtable params;
+	
+	public final String getHost() {
+		return host;
+	}
+	
+	public final int getPort() {
+		return port;
+	}
+	
+	/**
+	 * Returns the raw, still encoded value of the named query parameter, or null when the URL has
+	 * no such parameter; pass it to decode for the plain text.
+	 */
+	public final String getParameter(String name) {
+		if(params == null || name == null)
+			return null;
+		return (String) params.get(name);
+	}
 	
 	/**
 	 * Order matters: % comes first, so the percent signs added for later characters are not
@@ -101,12 +124,16 @@
 					{
 						host = hostname.substring(0, i);
 					}
-					// Any :port is removed from host, and the port itself is not stored.
+					// Any :port is removed from host; a number from 0 to 65535 is kept as port.
 					if((i = host.indexOf(':')) >= 0)
 					{
 						if(host.length() > i + 1)
 							try {
-								Integer.parseInt(host.substring(i + 1));
+								int p = Integer.parseInt(host.substring(i + 1));
+								if(p >= 0 && p <= 65535)
+									port = p;
+								else
+									System.out.println("Invalid port specified in URL.");
 							} catch(NumberFormatException e) {
 								System.out.println("Invalid port specified in URL.");
 							}
